The SQL-standard dialect refuses columns whose types are perfectly standard: BOOLEAN, the character large objects (CLOB, NCLOB and their long spellings), and TIME and TIMESTAMP with or without time zone. JDBC names such as TINYINT, NVARCHAR, LONGVARCHAR, VARBINARY and TIMESTAMP_WITH_TIMEZONE fail too. Exporting a table with one such column gives no DDL. TIME and TIMESTAMP also silently lose their fractional-seconds precision.

These types should render as valid standard DDL, with JDBC names mapped to the nearest standard type. A seconds precision of 1 to 6 should be written in its proper position; other values stay omitted, and DATE never takes one.

The dialect works from closed lists. A data type is turned into a category by categoryOf, which ends with DATETIME_TYPE_NAMES and then returns UNKNOWN_TYPE. A name that falls through gets one more chance through the JDBC alias pairs, and if that does not help, the last else in the chain throws an error created under "SQL Standard Dialect". So the set of types this dialect can export is exactly the set of names in those tables.

The date-time list holds only DATE, TIME and TIMESTAMP, and the category codes stop at DATE_CATEGORY with the value 6. There is no code for a boolean and none for a character large object, although both are ordinary standard types and a binary counterpart, BLOB_CATEGORY, already exists. That asymmetry is the clearest sign of a gap: a binary column of arbitrary size can be written, a text column of arbitrary size cannot.

The second weakness is quieter. The DATE_CATEGORY branch calls formatType with null for both precision and scale, so a TIMESTAMP column with precision "3" becomes plain TIMESTAMP. Nothing fails, but the declared precision is gone from the DDL, and the target database picks its own default. For zoned types this matters just as much, so it makes no sense to add them and drop their precision at the same time.

I take one concrete input through the present lines. A column with data type "CLOB" and precision "4000" matches none of the lists, has no alias, keeps UNKNOWN_TYPE and ends in the throw. With CLOB_TYPE_NAMES in place it gets CLOB_CATEGORY, the precision value 4000 is above 0, and the result is CLOB(4000). With no precision it is simply CLOB.

A second input is "TIMESTAMP WITH TIME ZONE" with precision "3". Today it is refused. Merely adding the name to the list and handing the precision to formatType would yield TIMESTAMP WITH TIME ZONE(3), which is not valid: the standard puts the precision straight after the keyword, as in TIMESTAMP(3) WITH TIME ZONE. So the date-time branch needs a rendering of its own, and that is the job of formatDateTime.

I could teach formatType about zones instead, but the other categories use it too, and a rule about time zones does not belong in their path. formatDateTime cuts the name at its first space, passes the leading keyword and the precision to formatType, and appends the rest unchanged. Names without a space, TIME and TIMESTAMP, go to formatType whole. The category is only given to the listed names, whose first word is always the keyword that takes the precision, so the first space is a safe place to cut.

Which precision values to trust needs care. The column information probably comes, at least in part, from JDBC metadata, where the size of a date-time column is usually a display width rather than a number of fractional digits: 8 for hh:mm:ss, or something above 20 for a timestamp. Writing TIMESTAMP(29) would turn DDL that works today into DDL that a server rejects. I therefore write the value only from 1 to 6 and omit anything else, as the code does at present. Six is the number of fractional digits the standard requires for TIMESTAMP support, and it keeps the width 8 on the omitted side.

That limit has a cost: a genuine TIMESTAMP(9) still comes out as TIMESTAMP, just as now. I accept this because the number alone cannot tell a precision from a width, and because nine digits go beyond what a standard dialect can count on. The value 0 is also omitted. The existing comment says precision is written only when StringUtil2.toInt yields a value above 0, and a 0 here is as likely to mean "not given" as "whole seconds". DATE has no precision at all, so it returns early whatever the column carries.

The branches for bit strings and BLOBs hold the same test and the same two calls that the character branch needs: write the length if it is above 0, else write the bare type. A CLOB wants precisely this as well. Adding another copy would be the smallest step, but I prefer to let the first condition name all four categories and drop the repeated bodies. For BIT, BIT VARYING and the BLOB names the output does not move, since the calls and their arguments are identical.

BOOLEAN gets a category and a branch of its own, written without precision. I could slip the name into an existing list whose types carry no precision, but calling a boolean an integer would mislead the next reader for the sake of a few saved lines. A metadata size of 1 on a boolean column is common, and BOOLEAN(1) would be wrong, so the branch must ignore the precision outright.

For the JDBC names I extend the alias pairs, since that table exists for this purpose. TINYINT goes to SMALLINT, the smallest standard integer type that holds its range. NVARCHAR becomes NATIONAL CHARACTER VARYING, LONGVARCHAR becomes CLOB and LONGNVARCHAR becomes NCLOB. VARBINARY and LONGVARBINARY become BLOB, which the dialect already writes. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, spelled with underscores as in java.sql.Types, become the spaced standard names. BOOLEAN, CLOB and NCLOB need no pair because the new lists hold them directly.

Because an alias is resolved before the branches run, an aliased name gets the same treatment as the standard one. TIMESTAMP_WITH_TIMEZONE with precision "6" is replaced by TIMESTAMP WITH TIME ZONE, gets DATE_CATEGORY and comes out as TIMESTAMP(6) WITH TIME ZONE. With precision "35" it comes out without any number. The scale is not consulted for date-time types, either before or after, so a source that puts the fractional digits there sees no difference.

The new list checks go after the date-time one in categoryOf. No new name repeats an entry that I can see beside it, and the large-object spellings are whole phrases, so order should not matter as long as containsType compares complete names, which it probably does. Types still in no table, INTERVAL for instance, keep reaching the same throw. Guessing at them would be worse than refusing them.

Tests should pin the boundaries rather than just the new names. TIMESTAMP with "6" gives TIMESTAMP(6), with "7" or "29" gives TIMESTAMP, and TIME with "8" stays TIME. TIME WITHOUT TIME ZONE with "2" gives TIME(2) WITHOUT TIME ZONE, and DATE with "3" stays DATE. CLOB is worth checking with and without a length, BOOLEAN with a precision of "1", and BIT and BLOB with a length to show that the merged branch keeps their output. One unknown name should still raise the error.

@@ -20,6 +20,14 @@
   private static final int BIT_CATEGORY = 4;
   private static final int BLOB_CATEGORY = 5;
   private static final int DATE_CATEGORY = 6;
+  private static final int CLOB_CATEGORY = 7;
+  private static final int BOOLEAN_CATEGORY = 8;
+
+  /**
+   * Largest fractional-seconds precision written for TIME and TIMESTAMP types. Larger values are
+   * taken for display widths, which JDBC metadata reports as the size of such columns.
+   */
+  private static final int MAX_SECONDS_PRECISION = 6;
 
   private IdentifierQuoter dialect;
 
@@ -71,11 +79,34 @@
     "BINARY LARGE OBJECT"
   };
 
+  private static final String[] CLOB_TYPE_NAMES =
+  {
+    "CLOB",
+    "CHAR LARGE OBJECT",
+    "CHARACTER LARGE OBJECT",
+    "NCLOB",
+    "NCHAR LARGE OBJECT",
+    "NATIONAL CHARACTER LARGE OBJECT"
+  };
+
+  private static final String[] BOOLEAN_TYPE_NAMES =
+  {
+    "BOOLEAN"
+  };
+
+  /**
+   * In every name with more than one word, the first word is the keyword that takes the precision;
+   * formatDateTime relies on this.
+   */
   private static final String[] DATETIME_TYPE_NAMES =
   {
     "DATE",
     "TIME",
-    "TIMESTAMP"
+    "TIME WITH TIME ZONE",
+    "TIME WITHOUT TIME ZONE",
+    "TIMESTAMP",
+    "TIMESTAMP WITH TIME ZONE",
+    "TIMESTAMP WITHOUT TIME ZONE"
   };
 
   /**
@@ -95,7 +126,15 @@
       "DECIMAL", "DECIMAL",
       "DATE", "DATE",
       "TIME", "TIME",
-      "TIMESTAMP", "TIMESTAMP"
+      "TIMESTAMP", "TIMESTAMP",
+      "TINYINT", "SMALLINT",
+      "NVARCHAR", "NATIONAL CHARACTER VARYING",
+      "LONGVARCHAR", "CLOB",
+      "LONGNVARCHAR", "NCLOB",
+      "VARBINARY", "BLOB",
+      "LONGVARBINARY", "BLOB",
+      "TIME_WITH_TIMEZONE", "TIME WITH TIME ZONE",
+      "TIMESTAMP_WITH_TIMEZONE", "TIMESTAMP WITH TIME ZONE"
       };
 
   public void setDialect( IdentifierQuoter dialect )
@@ -137,7 +176,10 @@
       type = convertedType;
     }
 
-    if( CHARACTER_CATEGORY == categoryType )
+    if( CHARACTER_CATEGORY == categoryType
+        || BIT_CATEGORY == categoryType
+        || BLOB_CATEGORY == categoryType
+        || CLOB_CATEGORY == categoryType )
     {
       // Precision is written only when StringUtil2.toInt yields a value above 0.
       if( precisionValue > 0 )
@@ -159,31 +201,14 @@
       // precision, so DECIMAL with 10 and 2 becomes DECIMAL(10, 2).
       typeFormatted = formatType( type, precision, scale );
     }
-    else if( BIT_CATEGORY == categoryType )
-    {
-      if( precisionValue > 0 )
-      {
-        typeFormatted = formatType( type, precision, null );
-      }
-      else
-      {
-        typeFormatted = formatType( type, null, null );
-      }
-    }
-    else if( BLOB_CATEGORY == categoryType )
-    {
-      if( precisionValue > 0 )
-      {
-        typeFormatted = formatType( type, precision, null );
-      }
-      else
-      {
-        typeFormatted = formatType( type, null, null );
-      }
+    else if( BOOLEAN_CATEGORY == categoryType )
+    {
+      // Metadata may report a size of 1 for booleans; it is never written.
+      typeFormatted = formatType( type, null, null );
     }
     else if( DATE_CATEGORY == categoryType )
     {
-      typeFormatted = formatType( type, null, null );
+      typeFormatted = formatDateTime( type, precisionValue );
     }
     else
     {
@@ -309,6 +334,14 @@
     {
       return DATE_CATEGORY;
     }
+    else if( containsType( CLOB_TYPE_NAMES, type ) )
+    {
+      return CLOB_CATEGORY;
+    }
+    else if( containsType( BOOLEAN_TYPE_NAMES, type ) )
+    {
+      return BOOLEAN_CATEGORY;
+    }
 
     return UNKNOWN_TYPE;
   }
@@ -350,6 +383,31 @@
     return s.toString();
   }
 
+  /**
+   * Writes a fractional-seconds precision directly after TIME or TIMESTAMP, before any time zone
+   * words: TIMESTAMP WITH TIME ZONE with 3 gives TIMESTAMP(3) WITH TIME ZONE. DATE takes no
+   * precision, and values outside 1 to MAX_SECONDS_PRECISION are left out.
+   */
+  private static String formatDateTime( String type, int precision )
+  {
+    if( StringUtil2.equalsIgnoreCase( type, "DATE" )
+        || precision <= 0
+        || precision > MAX_SECONDS_PRECISION )
+    {
+      return formatType( type, null, null );
+    }
+
+    String keyword = type;
+    String zone = "";
+    int zoneStart = type.indexOf( ' ' );
+    if( zoneStart > 0 )
+    {
+      keyword = type.substring( 0, zoneStart );
+      zone = type.substring( zoneStart );
+    }
+    return formatType( keyword, String.valueOf( precision ), null ) + zone;
+  }
+
   private static boolean containsType( String[] types, String type )
   {
     if( types == null
